When a request goes out with incomplete identification, the device log gives no hint of it. If the app version cannot be determined, both the paired-app header set and the OMT header set quietly send "unknown" as the version. If a device value is null, its header is simply missing. Someone looking into a misidentified request cannot tell which value was absent or why.

Make these cases traceable in the Android log, naming the headers affected and, for the version, the cause. Do not log device values. The headers returned and the exceptions thrown must stay as they are.

The two client header sets determine the app version with the same expression: a safe call on `context.packageManager`, then `getPackageInfo(context.packageName, 0)`, then a safe call on `versionName`, and finally `?: "unknown"`. That chain merges two different conditions into one string. A null package manager and a package that declares no version name both end as "unknown", and nothing records which of them happened.

The device header set has a similar blind spot. `softwarePartNumber?.let` puts its header only when the argument is non-null, so a null leaves no trace at all. That is a sensible result for the request, because an absent header is better than an empty one. For a person diagnosing the request, though, it means a missing header looks the same as a header that was never meant to be sent.

For the version, the cause can only be reported where the chain is still split into its steps. I therefore move the lookup into a private `resolveAppVersion`, which checks the package manager first and the version name second, and writes a separate warning for each. Logging after the existing elvis operator would be a smaller change, but it could only say that the fallback was used. It would also have to be written twice, since the expression appears in both client header sets.

The helper takes the header name as a parameter because the two sets send the version under different names, `GARMIN_HEADER_PAIRED_APP_VERSION` and `GARMIN_CLIENT_VERSION`. With that name in the message, a reader of the log can match the warning to the request that carried the value. The fallback text becomes the constant `UNKNOWN_VERSION`, so the value returned and the value quoted in the warning cannot drift apart.

Take a package `com.example.app` whose `versionName` is null. Under the present lines the version header gets "unknown" and nothing else happens. Under the new lines the header still gets "unknown", and a warning says that there is no version name for `com.example.app` and which header is affected. If the package manager itself is null, the header value is again the same, but the warning names the missing package manager instead. With a version name of "4.2.1" the header is "4.2.1" both before and after, and nothing is logged.

`NameNotFoundException` deserves care, because it is part of the declared contract of the client header functions. I neither catch it nor log it. It already reaches the caller as a failure, so it is not a silent case, and logging before rethrowing would probably only report the same problem twice. The helper carries the same `@Throws` annotation, and the exception leaves it from the same `getPackageInfo` call with the same arguments.

For the device headers, I look at the map once all the puts are done and collect the names of the three headers that it does not contain. One message with all the missing names is easier to read than up to three separate ones. Suppose the unit ID and the software version are given but `softwarePartNumber` is null. Today the part number header is just absent. Afterwards it is still absent, and one log line lists `GARMIN_HEADER_PART_NUMBER` by its header name. When all three values are present, the list is empty and nothing is written.

The levels differ on purpose. A version of "unknown" is a substitute value that goes out in a request, so it gets `Log.w`. The device parameters are handled as nullable, so leaving one out is an accepted outcome and `Log.d` is enough. The device message contains header names only, because a unit ID identifies a particular device and has no place in a log. The version warnings do include the package name, which the app does not need to keep from its own log.

I use `android.util.Log` because the object already depends on Android platform classes and this brings in no further library. There is one side effect to check. The raw resource request processing and the firmware download path both build their device headers through this code, and the logging call now runs there whenever a value is null. Local JVM tests that pass null would then reach the stubbed `Log`, which throws unless the build returns default values or the test mocks it. The module's test setup still has to be checked for that.

Tests should pin down that the returned maps do not change: "unknown" for a null package manager and for a null version name, the real version otherwise, and `NameNotFoundException` still propagating. For the logging, they should check that the two fallback causes give different warnings, that each warning names the header being built, and that a null device value is reported by header name only. A complete set of device values should produce no log line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 /**
  * Helper to create request headers using best practices.
@@ -65,6 +66,16 @@
     const val GARMIN_CLIENT_PLATFORM_VERSION = "Garmin-Client-Platform-Version"
 
     /**
+     * Tag for log messages.
+     */
+    private const val TAG = "HeaderUtil"
+
+    /**
+     * Value sent when the app version cannot be determined.
+     */
+    private const val UNKNOWN_VERSION = "unknown"
+
+    /**
      * Create required client headers.
      *
      * @param context Application context.
@@ -75,16 +86,36 @@
         return HashMap<String, String>(2).apply {
             put(GARMIN_HEADER_PAIRED_APP_PLATFORM, "Android")
 
-            // getPackageInfo throws NameNotFoundException for an unknown package, as declared
-            // above. A null manager or a null versionName yields "unknown" instead of omitting the
-            // header.
             put(
                 GARMIN_HEADER_PAIRED_APP_VERSION,
-                context.packageManager
-                    ?.getPackageInfo(context.packageName, 0)
-                    ?.versionName ?: "unknown"
+                resolveAppVersion(context, GARMIN_HEADER_PAIRED_APP_VERSION)
             )
         }
+    }
+
+    /**
+     * Look up the app version to send in a header. A null manager or a null versionName yields
+     * "unknown" instead of omitting the header, and the cause is logged.
+     *
+     * @param context Application context.
+     * @param headerName Name of the header the version is sent in, used for logging only.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun resolveAppVersion(context: Context, headerName: String): String {
+        val packageName = context.packageName
+        val packageManager = context.packageManager
+        if (packageManager == null) {
+            Log.w(TAG, "No package manager for $packageName, $headerName is \"$UNKNOWN_VERSION\"")
+            return UNKNOWN_VERSION
+        }
+
+        // Throws NameNotFoundException for an unknown package, which is left to the caller.
+        val versionName = packageManager.getPackageInfo(packageName, 0)?.versionName
+        if (versionName == null) {
+            Log.w(TAG, "No version name for $packageName, $headerName is \"$UNKNOWN_VERSION\"")
+            return UNKNOWN_VERSION
+        }
+        return versionName
     }
 
     /**
@@ -115,6 +146,16 @@
             softwarePartNumber?.let {
                 put(GARMIN_HEADER_PART_NUMBER, it)
             }
+
+            // Log header names only, the unit ID identifies a device.
+            val omittedHeaders = listOf(
+                GARMIN_HEADER_UNIT_ID,
+                GARMIN_HEADER_FIRMWARE_VERSION,
+                GARMIN_HEADER_PART_NUMBER
+            ).filterNot { containsKey(it) }
+            if (omittedHeaders.isNotEmpty()) {
+                Log.d(TAG, "Device headers omitted for null values: ${omittedHeaders.joinToString()}")
+            }
         }
     }
 
@@ -132,12 +173,7 @@
 
             // Same lookup and "unknown" fallback as the paired-app version header in
             // createGarminClientHeaders.
-            put(
-                GARMIN_CLIENT_VERSION,
-                context.packageManager
-                    ?.getPackageInfo(context.packageName, 0)
-                    ?.versionName ?: "unknown"
-            )
+            put(GARMIN_CLIENT_VERSION, resolveAppVersion(context, GARMIN_CLIENT_VERSION))
 
             put(GARMIN_CLIENT_PLATFORM, "Android")
 
